When the system clock is set back between the first two readings, checkClockBranchDate and checkClockFileMap notice it but print nothing, so the most unusual outcome of a clock check is invisible on the console. Both should say so, including how many milliseconds the clock went back.

Both checkClockBranchDate and checkClockFileMap record a start time and then test whether a second System.currentTimeMillis reading is lower. If it is, the branch only constructs an exception object that is neither thrown nor printed. In checkClockBranchDate an equal reading does print a message, so silence is the only trace of a backward step. The reading itself is also lost, because it exists only inside the condition, and the size of the step cannot be reported afterwards.

I put the comparison and the message into one private method, clockMovedBack, which both conditions call. Printing inside each branch would mean either taking another reading, which could differ from the one that triggered the branch, or holding a local variable and repeating the same text in both places. With the helper, the value that decides the branch is the value used for the difference. It still takes a fresh reading at the moment the condition is evaluated, so the comment about fresh readings in checkClockBranchDate stays true, and I add a sentence there about the new line.

Take a start of 1000 and a second reading of 940. Today the condition is true and nothing is printed; with the change the console shows "Clock moved back by 60 ms" and the same branch is then entered. With a start of 1000 and a second reading of 1000, the comparison is strict, so the helper prints nothing and returns false, and control goes to the else branch as it does now.

The signatures stay as they are, and the exception objects stay in place since they do no harm to this purpose. The only thing a caller can notice is the extra console line when the clock goes back. A test cannot easily force that through the public methods, because the time comes straight from the system. What it should pin down is that a start later than the current time gives true and one line with a positive difference, and that an earlier start gives false and no output.

@@ -202,6 +202,20 @@
         return new Date();       
     }
    
+    /**
+     * Takes a fresh clock reading and returns true only if it is lower than start, after printing
+     * how many milliseconds the clock went back. Prints nothing if the clock stood still or moved
+     * forward.
+     */
+    private boolean clockMovedBack(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock moved back by " + (start - now) + " ms");
+            return true;
+        }
+        return false;
+    }
+   
     public Date checkClockBranchDate() {
          long startTime;
         
@@ -210,7 +224,8 @@
         // Each comparison takes a fresh reading. Example: start 1000, second reading 1000 is not
         // less, third reading 1001 is not equal, so the date line is printed. The first branch is
         // taken only if the system clock is set back between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
+        // clockMovedBack prints the size of that step.
+        if (clockMovedBack(startTime)) {
             RuntimeException runtime = new RuntimeException("Runntime failed!!");               
         } else {
             if (System.currentTimeMillis() == startTime) {
@@ -289,7 +304,7 @@
     public HashMap checkClockFileMap(String s) {
         long start = System.currentTimeMillis();
            
-        if (System.currentTimeMillis() < start) {
+        if (clockMovedBack(start)) {
             Exception ex = new Exception("Failed!!");
 
 
